The secondary genre list for a service type and primary genre comes straight from the query rows. A row with an empty or missing genre name shows up as a blank entry. The same genre written with stray spaces appears twice, each with part of the count. A single row with too few columns makes the whole call report null instead of a list.

The listener should get one entry per real secondary genre, with the counts of any repeated rows added together. Rows without a usable genre should simply be left out, so one bad row no longer costs the caller the whole list.

Right now `run` reads the table from `distinctSecondaryGenreQuery` and turns every `CustomCursor` row into a map. Column 0 goes in as "COUNT" and column 1 as "SEC_GENRE", with no look at what those columns hold. The list goes to the main thread in the same order as the rows. This has three effects for the listener. A row whose genre is null or whitespace still becomes an entry, so the screen shows a nameless genre. Two rows that differ only by surrounding whitespace in the name become two entries, each with a partial count. A row whose `columnValues` has fewer than two entries makes `get(1)` throw. The catch block then posts the null-result runnable, so one malformed row wipes out every good row in the table.

What I want is for the mapping itself to take care of this. Rows are keyed by the trimmed genre name. Rows with no usable name, or fewer than two columns, are skipped with `continue`. A repeat of a genre already seen adds its count to the first entry. A `LinkedHashMap` keyed by the trimmed name does this and keeps the order in which each genre first appears, so for tables without duplicates the listener gets the same order as today. I build the maps in it and then `addAll` its values into the existing list, so what gets posted is still a plain `ArrayList` of `HashMap`s with the same two keys.

I could instead tighten the query, trimming and filtering in SQL. But that query lives in the data store, probably has other callers, and is outside this class's job. This thread owns the step where rows become the listener's maps, so the repair belongs here. Dropping the whole result for one bad row is exactly the kind of thing this loop should decide, not the store.

The hard part is adding counts, because I don't know the type in `columnValues`. It is probably text from the cursor, but it may be a boxed number. A small static helper, `addCounts`, parses both values as whole numbers through `String.valueOf(...).trim()` and `Long.parseLong`. The sum keeps the form of the first value: an `Integer` stays an `Integer`, any other `Number` becomes a `Long`, and anything else becomes text. If either value is not a whole number, for example a null or a decimal, the first count is kept as it is rather than failing the call. For an entry that is never merged I store the original `count` and `secGenre` objects untouched. So a caller that casts these values today still gets the same type and value for every genre that appears only once.

Edge cases. An all-skipped table now gives an empty list, not null. That matches the existing rule that an empty table gives an empty list, while a null table still reports null. A genre that is only whitespace counts as unusable. I treat a null `columnValues` like a short row. I assume `columnValues` is a `List` or a subclass of one, which its `get(int)` use suggests but which still has to be checked against `CustomCursor`. The `callbacksActive` checks and the three posting paths stay exactly where they are. The header comment claims every row maps to a two-entry map, and the inline comment says exactly two columns must be read, so I rewrite both to describe skipping and merging. `LinkedHashMap` needs an import.

Two examples. Take rows ("3", "Drama"), ("2", " Drama ") and ("1", null). Today the listener gets three maps: Drama with 3, " Drama " with 2, and one with a null genre. After the change it gets one map, COUNT "5" and SEC_GENRE "Drama", with the original first value kept for the name. Now take rows ("4", "News") and a row holding only "7". Today `get(1)` throws, and the listener gets null. After the change it gets a single map, COUNT "4" and SEC_GENRE "News".

A test should pin these cases down. Duplicates differing only in whitespace merge and add their counts. First-seen order survives merging. Blank, null and short rows are skipped. Unmerged entries keep their original objects. A non-numeric count on a duplicate leaves the first count alone. Integer counts come back as Integer. A table of only bad rows yields an empty list rather than null.

The many places that construct `AptvEngineImpl` do not touch this inner thread directly. The listener contract of a list of maps with "COUNT" and "SEC_GENRE" is unchanged in shape, so nothing outside this class needs to move.

@@ -1,7 +1,8 @@
 /*
  * Background thread that lists distinct secondary genres for one service type and primary genre
  * and hands them to a result listener. It runs the store's secondary genre query with both values
- * and maps every row to a two-entry map. The list, or null for a null table or an exception, is
+ * and maps each row with a usable genre to a two-entry map; rows whose trimmed genre names match
+ * are merged into one entry with their counts added. The list, or null for a null table or an exception, is
  * posted to the main thread, and only while the engine's callbacksActive flag stays set across the
  * read.
  */
@@ -16,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 
 class AptvEngineImpl$15 extends Thread {
@@ -44,14 +46,32 @@
                     }
                 } else {
                     final ArrayList distinctServicetypeSecGenreList = new ArrayList();
+                    // Rows are folded by trimmed genre name, keeping the order in which each genre
+                    // first appears. Index 0 is read as COUNT and index 1 as SEC_GENRE; rows with
+                    // fewer columns or a blank genre are skipped instead of failing the whole list.
+                    final LinkedHashMap<String, HashMap<String, Object>> byGenre = new LinkedHashMap<String, HashMap<String, Object>>();
                     for (int i = 0; i < tabledata.size(); ++i) {
-                        final HashMap<String, Object> distinctServiceTypeSecGenre = new HashMap<String, Object>();
-                        // Only two columns are read: index 0 as COUNT and index 1 as SEC_GENRE, so
-                        // the query must return them in that order.
-                        distinctServiceTypeSecGenre.put("COUNT", ((dataStore.CustomCursor) tabledata.get(i)).columnValues.get(0));
-                        distinctServiceTypeSecGenre.put("SEC_GENRE", ((dataStore.CustomCursor) tabledata.get(i)).columnValues.get(1));
-                        distinctServicetypeSecGenreList.add(distinctServiceTypeSecGenre);
+                        final List columnValues = ((dataStore.CustomCursor) tabledata.get(i)).columnValues;
+                        if (columnValues == null || columnValues.size() < 2) {
+                            continue;
+                        }
+                        final Object count = columnValues.get(0);
+                        final Object secGenre = columnValues.get(1);
+                        if (secGenre == null || String.valueOf(secGenre).trim().length() == 0) {
+                            continue;
+                        }
+                        final String key = String.valueOf(secGenre).trim();
+                        final HashMap<String, Object> existing = byGenre.get(key);
+                        if (existing == null) {
+                            final HashMap<String, Object> distinctServiceTypeSecGenre = new HashMap<String, Object>();
+                            distinctServiceTypeSecGenre.put("COUNT", count);
+                            distinctServiceTypeSecGenre.put("SEC_GENRE", secGenre);
+                            byGenre.put(key, distinctServiceTypeSecGenre);
+                        } else {
+                            existing.put("COUNT", addCounts(existing.get("COUNT"), count));
+                        }
                     }
+                    distinctServicetypeSecGenreList.addAll(byGenre.values());
                     // Checked again after the read so a result is dropped if callbacks were turned
                     // off meanwhile.
                     if (engine.callbacksActive) {
@@ -70,4 +90,21 @@
             }
         }
     }
+
+    // Adds the COUNT values of two merged rows. The sum keeps the form of the first value; if
+    // either value is not a whole number, the first value is kept unchanged.
+    private static Object addCounts(final Object first, final Object second) {
+        try {
+            final long sum = Long.parseLong(String.valueOf(first).trim()) + Long.parseLong(String.valueOf(second).trim());
+            if (first instanceof Integer) {
+                return Integer.valueOf((int) sum);
+            }
+            if (first instanceof Number) {
+                return Long.valueOf(sum);
+            }
+            return String.valueOf(sum);
+        } catch (NumberFormatException ex) {
+            return first;
+        }
+    }
 }
